When the page asks for a speedup and the user closes the reward dialog without a valid result coming back, every later speedup request from that page is silently ignored for as long as the activity lives. In the other direction, if the system recreates the activity while the dialog is up, the pending request is forgotten and a valid result is dropped. The page should be able to ask again once the dialog has closed, a pending request should survive recreation, and a valid result that arrives after the dialog closes should still reach the page.

The whole speedup exchange hangs on one boolean, awaitingSpeedupResult. onSpeedup sets it to true just before starting RoundRedpacketRewardDialog, and only onMessageEvent sets it back to false, once a SpeedupResult arrives that is non-null and valid. While it is true, onSpeedup returns without doing anything.

That boolean answers two different questions. One is whether a result is still wanted, so that results this activity did not ask for are ignored. The other is whether a dialog is up, so that a second one must not open. The answers agree while the dialog is on screen, but they part ways once the user dismisses it without a valid result. A result may still be wanted then, yet nothing is on screen that justifies blocking a new launch.

A concrete sequence shows it. The page requests a speedup, the flag becomes true and the dialog opens. The user backs out and either no event comes or one comes with valid false. onMessageEvent returns early and the flag stays true. The page requests again, onSpeedup sees true and returns, and nothing opens. The page is told nothing, so to the user the button looks dead until this activity instance is gone.

The second weakness is that the flag is a plain instance field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to the base class. If the activity is recreated while the dialog is above it, the new instance starts with false. A valid result then hits the first condition in onMessageEvent and is dropped, although the user may have just earned the reward.

I want to learn about the closing from the platform, not guess. Starting the dialog with startActivityForResult does that: onActivityResult is called when the started activity finishes, whatever result code it sets, and also on a recreated instance. The dialog does not have to cooperate. The Intent and its speedup extra stay as they are. The alternative the code suggests is to clear the flag whenever an invalid result arrives, but that covers only dialogs that post something on the way out, and it gives up the present tolerance for an invalid result followed by a valid one.

Clearing a flag in onResume is another option, and I reject it because resuming is not evidence of the dialog closing. The activity can also pause and resume for unrelated reasons, and a quick resume around the launch would release the block too early. A request code tied to a particular launch is firmer ground.

Closing must not cancel the wish for a result. I do not know whether the dialog posts its event before it finishes or afterwards, and it probably depends on how the reward is confirmed. If closing dropped the request, a late valid result that is delivered today would be lost. So closing only releases the block on new launches, and the request keeps waiting until a valid result settles it. The cost is that an abandoned request stays open to any valid result posted later, which is already how the boolean behaves.

To keep these two facts from drifting apart, I put them into a small private nested class, SpeedupRequest. It holds awaitingResult and blockingCode, the request code of the launch that currently blocks another. begin sets both, onDialogClosed clears only the blocking code, and settle clears both and returns whether a result was wanted. The two static helpers that read and wrote the old field then have no purpose and go away with it.

Each launch gets its own request code, because a valid result already permits a new request at once, even if the first dialog is still finishing. With a single fixed code, the late close of the first dialog would look like the close of the second and unblock a third. With codes counting up from 0x5E00 and wrapping after 256 launches, that stale close carries 0x5E00 while the blocking code is 0x5E01, so it is ignored.

Running the earlier sequence under the new lines: the first request calls begin, which returns 0x5E00 and makes blocksLaunch true. The user backs out, onActivityResult receives 0x5E00 and the blocking code returns to -1. The next request passes the check and opens the dialog with 0x5E01. If a rewarded valid result then arrives, settle returns true and the page gets openSpeedupRoundRedpacketResult(1), the same script as now. A further valid result finds awaitingResult false and is ignored.

Recreation is handled by saving three values in onSaveInstanceState: the awaiting flag, the launch count and the blocking code. The count has to be saved too, otherwise a recreated activity could hand out a code that an old dialog still holds. I restore them before calling super.onCreate, since the base class probably sets up the page there and the request should be in place by then. An event posted in the gap between the old instance unregistering and the new one registering is still lost. Even then, the platform delivers the close to the new instance, so the page can at least ask again.

One ambiguity remains. If the user abandons a first dialog, opens a second, and a late valid result from the first arrives, it settles the request, and a result from the second is then ignored. The fields used here, valid and rewarded, do not say which launch a result belongs to, so I cannot separate them. Today the second dialog could not have opened at all, so I accept this and do not invent an identifier for the event.

A few things need checking outside this code. The base class may use request codes of its own, and the range starting at 0x5E00 should not overlap them; I still pass every result to super.onActivityResult, so its handling keeps working. The dialog's launch mode matters as well, because some older platform versions report an immediate cancel for activities started in another task, which would release the block early. As for callers, the router opens this activity by its class, so neither its name nor how it is opened changes.

Tests should pin down the transitions: a repeated request with the dialog open launches nothing, closing without a result permits another launch, a valid result after the close still reaches the page once, and an invalid one changes nothing. A stale close of the first dialog must leave a second one blocking. Finally, a recreation test should save the state with the dialog open, build a new instance from it, and confirm both that a valid result is reported and that the close with the old code unblocks the page.

@@ -2,10 +2,11 @@
  * Hosts a web page and links it to a reward bridge that the page's script reaches under the name
  * "DRQFQ". The bridge's callbacks forward page requests into this activity: ad-closed results are
  * sent back as script, ads are shown, and close, reload, bind and ad-finish requests are routed to
- * base-class methods. A speedup request sets awaitingSpeedupResult and opens
+ * base-class methods. A speedup request is tracked by SpeedupRequest and opens
  * RoundRedpacketRewardDialog with the "speedup" extra. The result comes back as a SpeedupResult
- * event, which this activity receives between onCreate and onDestroy; a valid result clears the
- * flag and reports to the page.
+ * event, which this activity receives between onCreate and onDestroy; a valid result settles the
+ * request and is reported to the page. Closing the dialog without one lets the page ask again. The
+ * request is kept in the saved instance state, so a recreated activity still honours it.
  */
 package app.dialer.redpacket;
 
@@ -37,18 +38,34 @@
 public class RedpacketWebActivity extends BaseWebViewActivity {
 
   /**
-   * True from the moment a speedup dialog is launched until a valid SpeedupResult arrives. While
-   * true it blocks a second launch, and while false it makes results this activity did not ask for
-   * be ignored.
+   * Blocks a second launch while a speedup dialog is open, and makes results this activity did not
+   * ask for be ignored.
    */
-  private boolean awaitingSpeedupResult = false;
+  private final SpeedupRequest speedupRequest = new SpeedupRequest();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored first, so the pending request is in place before the base class sets up.
+      speedupRequest.restore(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     // Registration lasts until onDestroy, so SpeedupResult events are only delivered to this
     // instance during that span.
     EventBusHelper.getInstance().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    speedupRequest.save(outState);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is not read: the reward itself only ever arrives as a SpeedupResult event.
+    speedupRequest.onDialogClosed(requestCode);
   }
 
   @Override
@@ -61,12 +78,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SpeedupResult speedupResult) {
-    // A null or invalid result leaves the flag set, so a later valid result still gets through and
-    // onSpeedup stays blocked until then.
-    if (!awaitingSpeedupResult || speedupResult == null || !speedupResult.valid) {
+    // A null or invalid result leaves the request as it is, so a later valid result still gets
+    // through, even when the dialog has closed in the meantime.
+    if (speedupResult == null || !speedupResult.valid || !speedupRequest.settle()) {
       return;
     }
-    awaitingSpeedupResult = false;
     // Only the rewarded flag is passed, as 1 or 0: a rewarded result runs
     // "javascript:openSpeedupRoundRedpacketResult(1)".
     runJavascript(
@@ -118,15 +134,15 @@
 
                   @Override
                   public void onSpeedup() {
-                    // Repeated speedup requests while a result is pending launch nothing, so only
-                    // one dialog is open per pending result.
-                    if (isAwaitingSpeedupResult(RedpacketWebActivity.this)) {
+                    // Repeated speedup requests launch nothing until the dialog has closed or a
+                    // valid result has arrived.
+                    if (speedupRequest.blocksLaunch()) {
                       return;
                     }
-                    setAwaitingSpeedupResult(RedpacketWebActivity.this, true);
-                    startActivity(
+                    startActivityForResult(
                         new Intent(RedpacketWebActivity.this.getApplicationContext(),
-                            RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                            RoundRedpacketRewardDialog.class).putExtra("speedup", true),
+                        speedupRequest.begin());
                   }
 
                   @Override
@@ -158,15 +174,63 @@
     activity.showAdvert(adRequest);
   }
 
-  private static boolean isAwaitingSpeedupResult(RedpacketWebActivity activity) {
-    return activity.awaitingSpeedupResult;
-  }
-
   /**
-   * Returns the value just stored, so the result always equals the argument.
+   * The page's latest speedup request. Whether a result is still wanted is kept apart from which
+   * launch blocks another, because a result may arrive after its dialog has closed.
    */
-  private static boolean setAwaitingSpeedupResult(RedpacketWebActivity activity, boolean value) {
-    activity.awaitingSpeedupResult = value;
-    return activity.awaitingSpeedupResult;
+  private static final class SpeedupRequest {
+    private static final int NO_LAUNCH = -1;
+    private static final int FIRST_LAUNCH_CODE = 0x5E00;
+    private static final int LAUNCH_CODE_COUNT = 256;
+    private static final String KEY_AWAITING = "speedup_request.awaiting";
+    private static final String KEY_COUNT = "speedup_request.count";
+    private static final String KEY_BLOCKING = "speedup_request.blocking";
+
+    private boolean awaitingResult = false;
+    private int launchCount = 0;
+    private int blockingCode = NO_LAUNCH;
+
+    boolean blocksLaunch() {
+      return blockingCode != NO_LAUNCH;
+    }
+
+    /**
+     * Returns the request code for the new launch. Codes differ between launches, so the late close
+     * of an earlier dialog is not taken for the close of this one.
+     */
+    int begin() {
+      awaitingResult = true;
+      blockingCode = FIRST_LAUNCH_CODE + launchCount;
+      launchCount = (launchCount + 1) % LAUNCH_CODE_COUNT;
+      return blockingCode;
+    }
+
+    void onDialogClosed(int requestCode) {
+      if (requestCode == blockingCode) {
+        blockingCode = NO_LAUNCH;
+      }
+    }
+
+    /**
+     * Ends the request and returns whether a result was wanted.
+     */
+    boolean settle() {
+      boolean wanted = awaitingResult;
+      awaitingResult = false;
+      blockingCode = NO_LAUNCH;
+      return wanted;
+    }
+
+    void save(Bundle state) {
+      state.putBoolean(KEY_AWAITING, awaitingResult);
+      state.putInt(KEY_COUNT, launchCount);
+      state.putInt(KEY_BLOCKING, blockingCode);
+    }
+
+    void restore(Bundle state) {
+      awaitingResult = state.getBoolean(KEY_AWAITING, false);
+      launchCount = state.getInt(KEY_COUNT, 0);
+      blockingCode = state.getInt(KEY_BLOCKING, NO_LAUNCH);
+    }
   }
 }
